Uploading a profile picture gives no feedback in the notification shade. The progress notification is built but never shown, and when an upload fails nothing tells the user. The notification should show while an upload runs, disappear on success and remain as a failure notice on error.

The service already has a `startNotification` helper that builds an indeterminate progress notification under `notificationId`. Nothing in the upload path calls it. `uploadImage` runs `cancelOngoingTasks`, then `cancelNotification`, then `doWork`, so nothing ever appears in the shade. When the task ends, `onTaskCompleted` and `onTaskError` both call `cancelNotification` and post a response event. A failure therefore reaches only EventBus subscribers. The screen that started the upload may be gone by then, and since the service is sticky, that is probably a normal case.

The simplest fix uses the pieces that already exist. `uploadImage` should call `startNotification` right after clearing the old notification. `onTaskError` should post a failure notice instead of cancelling. The notice should use the same `notificationId`. Posting under an id already shown replaces that notification, so the failure notice takes the progress bar's place with no extra bookkeeping. The next request's `cancelNotification` in `uploadImage` clears any stale notice before the new progress bar appears. I considered reusing `startNotification` with a parameter, but the two builders differ in title, progress and auto-cancel. A separate small helper that copies the icon and the Lollipop colour check reads more clearly. `onTaskCompleted` stays as it is, because on success the right result is an empty shade.

The handler runs on a background thread, and calling `NotificationManager.notify` off the main thread is fine. Two comments need updating. The class header says both completion callbacks clear the notification. The `uploadImage` comment describes only cancelling. Both must state the new behaviour. The response events posted to subscribers stay exactly as they are.

Take an update event for user "42". Today the shade stays empty for the whole upload. If the task fails, subscribers get `EVENT_FAILURE` and the shade stays empty. With the change, the moving progress bar titled "Updating Profile Picture" appears as soon as work starts. On failure it turns into "Profile Picture Update Failed", and on success it is removed. A test should check three things: success leaves no notification under the id, failure leaves the failure title under it, and a second request replaces a leftover failure notice with a progress bar.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky service that acts on profile picture upload requests received over EventBus. An
  * update event stores the user id, login key and file path in fields, cancels ongoing tasks and
- * the notification, and calls the inherited doWork; a quit event calls quit instead. When the
- * inherited task ends, onTaskCompleted or onTaskError clears the notification and posts a
- * PictureUpdateResponseEvent with success or failure for subscribers. callApi reads the stored
+ * the notification, shows a progress notification and calls the inherited doWork; a quit event
+ * calls quit instead. When the inherited task ends, onTaskCompleted clears the notification and
+ * onTaskError replaces it with a failure notice; either one posts a PictureUpdateResponseEvent
+ * with success or failure for subscribers. callApi reads the stored
  * fields, so an update request must set them before work starts.
  */
 package com.bradalia.profile.features.edit_profile;
@@ -209,12 +210,25 @@
         notificationManager.cancel(notificationId);
     }
 
+    private void showFailureNotification() {
+        // Posted under the same id as the progress notification, so it takes that one's place.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
+                .setContentTitle("Profile Picture Update Failed")
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(this, R.color.accent_color));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     @Override
     protected void onTaskError(Throwable e) {
-        // Base handling runs first; then the notification is removed and a failure event is posted
-        // for any subscriber.
+        // Base handling runs first; then the progress notification is replaced by a failure notice
+        // and a failure event is posted for any subscriber.
         super.onTaskError(e);
-        cancelNotification();
+        showFailureNotification();
         EventBus.getDefault().post(PictureUpdateResponseEvent.fail());
     }
 
@@ -227,9 +241,11 @@
 
     private void uploadImage() {
         // cancelOngoingTasks and cancelNotification run before doWork, so whatever the base class
-        // tracks is stopped before the new request starts.
+        // tracks is stopped, and any earlier notice is cleared, before the new request starts. The
+        // progress notification then stays up until the task completes or fails.
         cancelOngoingTasks();
         cancelNotification();
+        startNotification();
         doWork();
     }
 
